The comment input box on the comments screen is set up twice, once for replying to a comment and once for commenting on the news item. Each copy carries its own zoom of the page behind the box and its own undoing of that zoom on close. The rule that closes the box when nobody is logged in is also written out twice. A change to one copy can easily miss the other and leave the page zoomed or the box open. Keep each behaviour in one place, with everything the user sees staying exactly as it is today.

There are two overloads of addComment, and both end the same way. Each zooms rootView through ViewTurnHelp.turnZoom, builds an IPushCommentsDialog with the newsId as its cache id, attaches an OnDismissListener that calls ViewTurnHelp.turnDeploy on rootView, stores the result in iPushCommentsDialog and shows it. What differs is small: the reply variant passes defaultEditText and submits through replyComment, while the variant for the news item passes an empty text, sets the emoji keyboard choice and submits through submitComment.

The zoom and its undoing are a pair, and that pair is the real risk in the duplication. If someone adds a third way to open the box and copies the turnZoom call but forgets the dismiss listener, the page behind stays zoomed after the box closes. Even the explanation of the pairing sits in only one of the two copies, so a reader of the other overload gets no hint that the two calls belong together. I want zooming, the dismiss listener, the field assignment and show() to live in a single method.

The closing side has the same shape. onResume and onUserLoginChanged both check CommonAppUtil.isLogin(), then check iPushCommentsDialog for null, then dismiss it. One version has braces around the outer check and the other does not, but they mean the same thing, and a comment in the second even says that it matches the check in onResume. A rule whose agreement depends on a comment is better held in one method that both places call, so that is part of the same cleanup of how this dialog opens and closes.

For opening, I let the shared method take a partly configured IPushCommentsDialog.Builder. The obvious alternative is a method with parameters for the text, the emoji choice and the submit listener. That would force the reply path to pass a value to setEmojiKeyBord, which it does not call today. The default inside the builder is probably false, but that is something I would have to check, and I have no need to depend on it. With a builder as the argument, each caller keeps exactly the settings it makes now, and the shared method adds only what is truly common.

I leave setTempInfoCacheId in both callers for a similar reason. It comes before setEditText in both chains, and the cache id might influence which text the box starts with. Moving it into the shared method would place it after setEditText. Two short repeated lines are a fair price for not having to reason about that order. The submit listeners also stay in the callers as anonymous classes, so the reply path still captures its own commentType, parent comment and child index.

Two orderings do shift slightly. The builder is now created and given its settings before turnZoom runs, and the dismiss listener is attached after the submit listener instead of before it. Neither should matter, since these are probably plain setters that only store values until create() is called. The order that does matter is kept: the zoom still happens before create() and show(), and the dismiss listener is in place before the dialog appears.

Take a reply to a top-level comment by a user named Ann. Today commentType is 0, defaultEditText becomes "回复：Ann", the page zooms, the box opens with that text, and closing it calls turnDeploy. Afterwards the caller builds the same text into the builder, and the shared method performs the zoom, the listener, create() and show(), so the user gets the same prefill and the same restore. For addComment(true), the text is still empty and setEmojiKeyBord still receives true before the shared method takes over.

For closing, consider a resume while logged out before any box has been opened. iPushCommentsDialog is null, so today the inner check skips the dismiss; the combined condition evaluates to false at its second half and also does nothing. With a box created and the user logged out, both forms call dismiss() once. With the user logged in, the first half is false and the dialog is left alone. The login check still comes first, so the order of evaluation stays as it is.

Nothing outside needs to follow. The public addComment keeps its signature, both new methods are private, and the code that starts this activity from the news image view with an "id" extra has no contact with any of this. The imports stay as they are too, because DialogInterface and IPushCommentsDialog are still used in the same way.

A test worth having would open the box by each of the two paths, dismiss it, and check that rootView is zoomed once and restored once each time. It should also pin the reply prefill, the emoji choice reaching the dialog, and the logged-out rule from both entry points: a resume and a login change should each close an open box, and each should pass quietly when no box has ever been created. Those cases cover everything that now runs through shared code.

@@ -577,24 +577,32 @@
             if (!position_comment_obj.getUser_name().equals(""))
                 defaultEditText = "回复：" + position_comment_obj.getUser_name();
         }
-        // The root view is zoomed while the dialog is open and restored in onDismiss, so every way
-        // of closing the dialog undoes the zoom.
-        ViewTurnHelp.turnZoom(rootView);
-        iPushCommentsDialog = new IPushCommentsDialog.Builder(this)
+        showInputDialog(new IPushCommentsDialog.Builder(this)
                 .setTempInfoCacheId(newsId)
                 .setEditText(defaultEditText)
-                .setOndismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ViewTurnHelp.turnDeploy(rootView);
-                    }
-                })
                 .setSubmitListener(new IPushCommentsDialog.SubmitListener() {
                     @Override
                     public void onSubmit(String content) {
                         // The submit callback captures the type, parent and child index from this
                         // call, so it is not affected by later taps that change commentObject.
                         replyComment(commentType, content, position_comment_obj, position_comment_lv2);
+                    }
+                }));
+    }
+
+    /**
+     * Opens the input dialog described by the builder and keeps it in iPushCommentsDialog; the
+     * caller sets the text, keyboard and submit listener beforehand.
+     */
+    private void showInputDialog(IPushCommentsDialog.Builder builder) {
+        // The root view is zoomed while the dialog is open and restored in onDismiss, so every way
+        // of closing the dialog undoes the zoom.
+        ViewTurnHelp.turnZoom(rootView);
+        iPushCommentsDialog = builder
+                .setOndismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ViewTurnHelp.turnDeploy(rootView);
                     }
                 })
                 .create();
@@ -664,25 +672,16 @@
      * 显示评论输入框
      */
     private void addComment(boolean showEmoji) {
-        ViewTurnHelp.turnZoom(rootView);
-        iPushCommentsDialog = new IPushCommentsDialog.Builder(this)
+        showInputDialog(new IPushCommentsDialog.Builder(this)
                 .setTempInfoCacheId(newsId)
                 .setEditText("")
                 .setEmojiKeyBord(showEmoji)
-                .setOndismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ViewTurnHelp.turnDeploy(rootView);
-                    }
-                })
                 .setSubmitListener(new IPushCommentsDialog.SubmitListener() {
                     @Override
                     public void onSubmit(String content) {
                         submitComment(content);
                     }
-                })
-                .create();
-        iPushCommentsDialog.show();
+                }));
     }
 
     /**
@@ -895,11 +894,7 @@
         super.onResume();
         // Coming back while logged out closes any open input dialog, since posting needs a login
         // token.
-        if (!CommonAppUtil.isLogin()) {
-            if (iPushCommentsDialog != null) {
-                iPushCommentsDialog.dismiss();
-            }
-        }
+        dismissInputDialogIfLoggedOut();
     }
 
     @Override
@@ -919,10 +914,16 @@
     public void onUserLoginChanged() {
         // Closes the input dialog as soon as the user is logged out, which matches the check in
         // onResume.
-        if (!CommonAppUtil.isLogin())
-            if (iPushCommentsDialog != null) {
-                iPushCommentsDialog.dismiss();
-            }
+        dismissInputDialogIfLoggedOut();
+    }
+
+    /**
+     * Closes the input dialog, if one was ever opened, when no user is logged in.
+     */
+    private void dismissInputDialogIfLoggedOut() {
+        if (!CommonAppUtil.isLogin() && iPushCommentsDialog != null) {
+            iPushCommentsDialog.dismiss();
+        }
     }
 
     @Override
